Make the date and time state cheaper to use during recomposition. Today `rememberDateTimeState()` reads the system clock on every recomposition of its caller, although only the first value matters to the pickers. Reading `dateTime` builds a new `LocalDateTime` each time, even when neither picker has moved. Each conversion between a day and the picker's UTC milliseconds also creates several throwaway objects. Repeated reads and recompositions should avoid this work. The public API, the picked values and the errors for out-of-range dates must stay as they are.

`rememberDateTimeState` returns a value, so Compose cannot skip it: it runs again whenever its caller recomposes. With the default argument, each run calls `LocalDateTime.now()`. It then converts the day through `atStartOfDay()`, `toInstant(ZoneOffset.UTC)` and `toEpochMilli()`. The result goes to `rememberDatePickerState` as `initialSelectedDateMillis`, and the remembered picker state only uses its initial values when it is first created. Every later clock read and conversion is therefore thrown away. While a picker is being moved, a caller that shows the picked value probably recomposes often, so this is where the waste adds up.

The getter of `dateTime` has a similar cost. It calls `LocalDateTime.of(date.value, time.value)` on every access, so two reads in one composition allocate two equal objects. `date` is already a derived state, but the combination of date and time is not. I want to hold that combination in a derived state as well, so that it is rebuilt only after something it reads has changed. Callers such as `DeleteConfirmDialog` take a whole `DateTimeState` as a parameter, so the property must keep its name, type and setter. The getter can simply return the value of the private derived state.

For the clock, the default argument becomes `remember { LocalDateTime.now() }`, which is allowed because the function is itself composable. A caller that passes its own `dateTime` never evaluates that default, so nothing changes for it. I considered wrapping the millisecond conversion in `remember(dateTime)` too. However, once the conversion is plain arithmetic, comparing the key costs about as much as doing the calculation, so an extra slot in the composition gains nothing.

The conversions can be arithmetic because UTC days always have 86,400,000 milliseconds in `java.time`. A `LocalDate` already knows its epoch day, so start of day in UTC is that number times the day length. For 2024-03-15T10:30, the present chain creates a `LocalDateTime` and an `Instant` and arrives at 1710460800000. The new calculation multiplies epoch day 19797 by 86,400,000 and gets the same 1710460800000 without either object. The initial value and the setter both need this conversion, so one private helper serves both and they cannot drift apart.

The opposite direction needs care with days before 1970. For -1 milliseconds, the present code goes through `Instant` and a UTC zone and yields 1969-12-31. Ordinary integer division would round to day 0 and give 1970-01-01, which is wrong. `Math.floorDiv` gives -1 and therefore 1969-12-31, as now. Overflow matters as well: `toEpochMilli()` throws an `ArithmeticException` for a day too far away to fit in a `Long`. `Math.multiplyExact` throws the same exception type, whereas a bare multiplication would silently wrap to a wrong date.

The derived state must not serve stale values after the setter runs. It reads `date.value` and `time.value`, so writing `selectedDateMillis`, `hour` or `minute` invalidates it through them, and the next read gives the new combination. While no day is selected, `date` falls back to `LocalDate.now()` inside its own derived state. That fallback is already cached there until the selection changes, so caching the combination on top does not make today any staler than it is now.

A test should set `dateTime` to 2024-03-15T10:30, check that `selectedDateMillis` is 1710460800000, and check that reading `dateTime` returns the value that was set. It should also read twice without a change and expect the same instance, then change only the minute and expect a new value on the same day. A selection of -86400000 should read as 1969-12-31, and setting `LocalDate.MAX` at midnight should still throw `ArithmeticException`. `Instant` and `ZoneOffset` are no longer needed, so their imports go too.

@@ -9,11 +9,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneOffset
 
 /**
  * A date and a time picked in the material date and time pickers; [dateTime] combines the two.
@@ -30,15 +28,20 @@
     /** The picked day; today while no day is selected. */
     val date: State<LocalDate> = derivedStateOf {
         datePickerState.selectedDateMillis
-            ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+            ?.let { utcMillisToLocalDate(it) }
             ?: LocalDate.now()
+    }
+
+    /** [date] and [time] combined; rebuilt only after one of them changes, not on every read. */
+    private val combinedDateTime: State<LocalDateTime> = derivedStateOf {
+        LocalDateTime.of(date.value, time.value)
     }
 
     /** The picked date and time; setting it moves both pickers. */
     var dateTime: LocalDateTime
-        get() = LocalDateTime.of(date.value, time.value)
+        get() = combinedDateTime.value
         set(value) {
-            datePickerState.selectedDateMillis = value.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            datePickerState.selectedDateMillis = value.toLocalDate().toUtcMillis()
             timePickerState.hour = value.hour
             timePickerState.minute = value.minute
         }
@@ -47,9 +50,10 @@
 /** A date and time state that starts at [dateTime] (now by default), in the 24-hour clock. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun rememberDateTimeState(dateTime: LocalDateTime = LocalDateTime.now()): DateTimeState {
+fun rememberDateTimeState(dateTime: LocalDateTime = remember { LocalDateTime.now() }): DateTimeState {
+    // This body runs on every recomposition of the caller, so keep it free of avoidable work.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = dateTime.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        initialSelectedDateMillis = dateTime.toLocalDate().toUtcMillis()
     )
     val timePickerState = rememberTimePickerState(
         initialHour = dateTime.hour,
@@ -58,3 +62,16 @@
     )
     return remember(datePickerState, timePickerState) { DateTimeState(datePickerState, timePickerState) }
 }
+
+/** The length of a UTC day in milliseconds. */
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * The start of this day in UTC milliseconds, without intermediate date objects.
+ * Throws [ArithmeticException] if the day is too far away to fit.
+ */
+private fun LocalDate.toUtcMillis(): Long = Math.multiplyExact(toEpochDay(), MILLIS_PER_DAY)
+
+/** The UTC day that contains [millis]; rounds down, so times before 1970 fall on the right day. */
+private fun utcMillisToLocalDate(millis: Long): LocalDate =
+    LocalDate.ofEpochDay(Math.floorDiv(millis, MILLIS_PER_DAY))
